Notice rows show the title and release date exactly as the server sends them. A title with a trailing line break, a CRLF in the middle, tabs, leading spaces or full-width spaces spills onto a second line, shifts the text or looks cut off in a row meant to hold one line. The adapter's own `format` helper also falls short of its comment ("remove spaces and line breaks"). It leaves "\r" behind, so Windows line ends survive, and it keeps tabs, no-break spaces, full-width spaces and zero-width characters.

Each row should show its title and date on one clean line, and `format` should really strip all of these characters.

Today `onBindDataViewHolder` hands `data.getNoticeTitle()` and `data.getReleaseDate()` straight to `setText`. Whatever whitespace the backend stores ends up in the row as it is. A notice typed in a desktop editor often carries "\r\n" line ends, a trailing newline, leading blanks used as indentation, or a full-width space (U+3000) typed in a Chinese input method. In a list row each of these either wraps the title onto a second line, pushes the text away from the edge, or leaves visible gaps. Nothing in the adapter cleans this up before display.

The adapter does have a helper for this: `format`, whose comment says it removes spaces and line breaks. Its body trims, deletes every ASCII space, then deletes every "\n". So " a b\r\nc " becomes "a b\r\nc" after the trim, "ab\r\nc" after the space pass, and "ab\rc" after the newline pass. A carriage return is left in the middle of the string, which is exactly what a CRLF line end produces. The helper's own inline comment admits that tabs and inner "\r" remain. That contradicts the Chinese comment and is the bug I am fixing. It also keeps U+00A0 and U+3000, because neither `trim` nor a literal " " pattern touches them.

So there are two problems with one cause: the notice text's whitespace is never handled completely. The rows need text folded onto one line, and `format` needs to remove what it says it removes.

For the rows I don't want to reuse `format` as it stands. It deletes every space, which is right for whatever it was written for, but wrong for display. A date such as "2018-01-01 12:00:00" would become "2018-01-0112:00:00", and any title with Latin words would run them together. The display needs a folding operation instead. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. I'll add a small `singleLine` helper for that and call it for both the title and the date in the bind. I'm keeping `format`'s contract of deleting all whitespace, because a subclass may rely on it. It is protected and probably used outside this class.

Both helpers should agree on what counts as whitespace, so I'll define it once as a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. `\s` in Java regex matches only ASCII space, tab, "\n", "\r", form feed and vertical tab. I'll add the no-break space U+00A0, the figure and narrow no-break spaces U+2007 and U+202F, and the full-width space U+3000. These are the ones that realistically come from pasted or IME-typed text. A second pattern handles zero-width characters: U+200B and the byte order mark U+FEFF. These take no room, so turning them into a space would insert a gap between two Chinese characters where none was visible. `singleLine` therefore drops them first and then folds the blank runs. `format` drops both kinds. I'm leaving the zero-width joiners alone, because removing U+200D would break emoji sequences.

Precompiled patterns also beat the current `replaceAll` calls, which compile a fresh regex on every call. That matters because `singleLine` now runs twice per bind while scrolling.

On nulls, the two helpers behave differently on purpose. The bind today passes a possibly null title or date to `setText`, and a TextView shows null as empty. `singleLine(null)` returns "", which displays the same way, so a notice without a date keeps looking as it does now instead of crashing. `format` is documented to throw on null. That is not part of this bug, so I keep the `string.trim()` call first and it still throws, and the rewritten comment says so.

Two examples. A title arriving as "  系统维护\r\n通知 " today shows two leading blanks, then breaks after 系统维护 and shows 通知 on a second line. With the new bind, the leading and trailing blanks go, the "\r\n" run becomes one space, and the row reads "系统维护 通知". Passing " a b\r\nc " to `format` today returns "ab\rc" with the stray carriage return. Afterwards the trim gives "a b\r\nc", the zero-width pass changes nothing, and removing every blank run gives "abc", as the comment has always promised. A tab, as in "a\tb", used to survive `format` and now yields "ab". Through `singleLine` it yields "a b".

A few edge cases. A string that is only whitespace, such as "\r\n ", becomes "" under both helpers. A title that is already clean goes through `singleLine` unchanged, because the pattern only matches runs of whitespace, a single space becomes a single space, and `trim` finds nothing. Trimming after folding matters: a leading run is turned into one space first, and only then does `trim` remove it. Running `trim` first in `format` still strips control characters below the space at the edges, as before. A leading BOM is not something `trim` touches, since U+FEFF is above the space, but the zero-width pass removes it.

The regex strings are written with doubled backslashes, "\\u3000" and so on. The source then holds a backslash the regex engine reads as a Unicode escape, and the Java compiler does not treat it as one. In comments I write code points as U+XXXX, so nothing in a comment is taken for a Unicode escape either.

The file header describes `onBindDataViewHolder` as simply filling the title and date, so I'll adjust it to say each is folded onto one line. The inline comment in `format`, which listed the gaps, has to be rewritten to describe the new behaviour. I'm assuming `getReleaseDate` returns a String, as its use with `setText` next to the title suggests. That still has to be checked against the entity, since `singleLine` takes a String. The callers construct the adapter with three arguments and don't touch these helpers, so nothing changes for them beyond what the rows display.

A test should pin down: `format(" a b\r\nc ")` gives "abc"; `format("a\tb\u3000c")` gives "abc"; `format(null)` still throws. `singleLine("  A\r\n\tB  ")` gives "A B". `singleLine(null)` gives "". `singleLine("x\u200By")` gives "xy", not "x y". `singleLine("2018-01-01 12:00:00\n")` keeps its inner space and loses the newline.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the notice list, built on BaseSimpleAdapt. onCreateDataViewHolder
  * inflates one row layout per item and wraps it in a holder whose views are found by Butter Knife.
- * onBindDataViewHolder fills the title and date and tags the row with its notice for click
+ * onBindDataViewHolder fills the title and date, each folded onto a single line with its line
+ * breaks and blank runs turned into one space, and tags the row with its notice for click
  * handlers. When isReserved is set, the base class's empty-state view gets its own message.
  */
 package com.quarolix.zlhApp.ui.main.home.notice;
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 公告列表列表适配器
@@ -36,6 +38,19 @@
      * the base empty text is left unchanged.
      */
     private boolean isReserved;
+
+    /**
+     * Runs of whitespace in notice text: everything \s matches ("\r", "\n", tabs, ASCII spaces)
+     * plus the no-break space (U+00A0), the figure and narrow no-break spaces (U+2007, U+202F)
+     * and the full-width space (U+3000), none of which \s matches.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
+
+    /**
+     * Invisible characters that take no room at all: the zero-width space (U+200B) and the byte
+     * order mark (U+FEFF). They are dropped rather than turned into a space.
+     */
+    private static final Pattern ZERO_WIDTH = Pattern.compile("[\\u200B\\uFEFF]");
 
     public NoticeListAdapt(Context context, List<SysNotice.NoticeList> mData) {
         super(context, mData);
@@ -78,8 +93,22 @@
         // The tag carries the whole notice so an item click listener can recover it from the
         // clicked view without knowing the position.
         productListViewHolder.itemView.setTag(data);
-        productListViewHolder.tVTitle.setText(data.getNoticeTitle());
-        productListViewHolder.tVTime.setText(data.getReleaseDate());
+        productListViewHolder.tVTitle.setText(singleLine(data.getNoticeTitle()));
+        productListViewHolder.tVTime.setText(singleLine(data.getReleaseDate()));
+    }
+
+    /**
+     * Folds notice text onto one line for a list row. Zero-width characters are dropped, every
+     * run of whitespace, line breaks included, becomes one space, and the ends are trimmed, so
+     * "  A\r\n\tB  " shows as "A B". A null value gives "", which a TextView shows the same way
+     * it shows null.
+     */
+    protected String singleLine(String string) {
+        if (string == null) {
+            return "";
+        }
+        String str = ZERO_WIDTH.matcher(string).replaceAll("");
+        return BLANK_RUN.matcher(str).replaceAll(" ").trim();
     }
 
 
@@ -97,10 +126,11 @@
      * 去掉空格和换行
      */
     protected String format(String string) {
-        // Only ASCII spaces and "\n" are removed, so " a b\nc " becomes "abc". Tabs and inner "\r"
-        // remain, and a null argument throws.
-        String str = string.trim().replaceAll(" ", "");
-        str = str.replaceAll("\n", "");
+        // Every whitespace character is removed wherever it stands, "\r" and tabs as well as ASCII
+        // spaces and "\n", together with the no-break, figure, narrow and full-width spaces and the
+        // zero-width characters, so " a b\r\nc " becomes "abc". A null argument still throws.
+        String str = ZERO_WIDTH.matcher(string.trim()).replaceAll("");
+        str = BLANK_RUN.matcher(str).replaceAll("");
         return str;
     }
 
